The view-cone lookup for dark nodes gets slower as a world gathers more remembered nodes. Each query walks every protected node and skips all but the dark ones. It also takes a square root for every candidate inside the forward range. The sinister lodestone probably asks this question often while a player uses it, so a world with many ordinary nodes pays for nodes that can never match.

The lookup should only do work for dark nodes and should avoid the per-candidate square root. Which node it picks, and when it returns nothing, must not change.

Today `findDarkNodeInViewCone` iterates `protectedNodes.entrySet()` and first checks `entry.getValue().type() != NodeType.DARK`. Every normal, unstable, pure or other node in the level costs a map-entry step and a snapshot field read before it is thrown away. Dark nodes are a small share of all nodes, so most of each query is spent rejecting entries. Among the dark nodes that fall within the forward range, the cone test computes `axialDistance / Math.sqrt(distanceSqr)`. That is one square root and one division per candidate. The sinister lodestone calls this query, probably from an item tick, so the cost repeats many times a second for every player holding one.

My fix is to keep a second set, `darkNodes`, holding exactly the keys whose stored snapshot has type DARK. The query then iterates that set. It no longer reads snapshots at all, because position is the only thing the cone test needs. I considered splitting `protectedNodes` into one map per type. That would spread changes through save, load and the restore pass, and the restore pass also walks its own cached key list. A side index of positions leaves the main map and the saved format untouched.

The difficult part is keeping the index correct. Every place that puts into `protectedNodes` or removes from it has to update `darkNodes` too. There are five such places. `load` puts each decoded snapshot. `rememberNode` puts a fresh snapshot. `forgetNode` removes. The restore pass puts a refreshed live snapshot when the state differs, and it removes entries whose block is gone and holds no fluid. I route every put through a small `indexDarkNode(pos, snapshot)` helper. It adds the position when the type is DARK and removes it otherwise, which also covers a node whose type changes between refreshes. Removals call `darkNodes.remove(pos)` directly. The restore branch that places a node block again only applies the remembered snapshot and does not touch the map, so it needs nothing. The keys added to the set are the same immutable keys used in the map. `forgetNode` may receive a mutable position, but `HashSet.remove` compares by equality just as `HashMap.remove` does, so that case is fine.

For the square root, I check that both sides are positive. `axialDistance` is strictly greater than zero once the forward check passes, and `DARK_NODE_VIEW_COSINE` is about 0.946, which is also positive. So `axial / sqrt(d) > c` is equivalent to `axial² > c² · d`. I precompute `DARK_NODE_VIEW_COSINE_SQR` from the existing constant, and the public aperture and range stay as they are. Take the offset (0,0,10). Before the change the ratio is 10/10 = 1, which passes. After it, 100 > 0.895 × 100 ≈ 89.5, which also passes. Take the offset (4,0,10). Before, the ratio is 10/10.77 ≈ 0.928, below 0.946, so it fails. After, 100 > 0.895 × 116 ≈ 103.8 is false, so it still fails. Only values sitting within rounding distance of the exact cone edge could come out differently, and those are not meaningful.

The rest of the query stays the same. It still rejects a zero-length direction, returns at once when the eye sits on a node's center, and limits by forward distance rather than straight-line distance. It still keeps the strictly nearest candidate. When two dark nodes are exactly the same distance away, the winner still depends on hash iteration order. That order was unspecified before and remains so.

The comment that says the loop uses stored snapshots becomes false, so I reword it to say that the loop visits only indexed dark positions. I also restate the ratio comment in squared form with the same two example offsets.

A test should pin down several things. A dark node remembered, then refreshed as a non-dark type, must stop being found. A dark node forgotten through `forgetNode`, even with a mutable position, must vanish from queries. Data loaded from a tag must answer queries straight away. A restore pass that drops an entry whose block is gone and holds no fluid must also clear it from the index. A parameterised check should show that the offsets (0,0,10) and (4,0,10) still pass and fail as before.

The index is not saved. It is rebuilt from the snapshots in `load`, so the stored format and every caller's result stay the same.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -47,12 +49,21 @@
      * between the view axis and its offset is under about 19 degrees.
      */
     private static final double DARK_NODE_VIEW_COSINE = Math.cos(DARK_NODE_VIEW_APERTURE * 0.5D);
+    /**
+     * Squared cosine, so the cone test can compare squared lengths without a square root.
+     */
+    private static final double DARK_NODE_VIEW_COSINE_SQR = DARK_NODE_VIEW_COSINE * DARK_NODE_VIEW_COSINE;
     private static final int RESTORE_INTERVAL_TICKS = 20;
     private static final int RESTORE_BATCH_SIZE = 32;
     /**
      * Keys are immutable positions. A changed snapshot is swapped in whole, never edited in place.
      */
     private final Map<BlockPos, NodeSnapshot> protectedNodes = new HashMap<>();
+    /**
+     * The keys of protectedNodes whose snapshot is a dark node, so view-cone queries skip every
+     * other type. It is kept in step on every put and removal and rebuilt on load; it is not saved.
+     */
+    private final Set<BlockPos> darkNodes = new HashSet<>();
     /**
      * Round-robin order for restore passes. It is rebuilt from the map's keys only when
      * restorePositionsDirty is set, which happens whenever a key is added or removed.
@@ -86,7 +97,9 @@
 
             NodeSnapshot snapshot = NodeSnapshot.load(entry);
             if (snapshot != null) {
-                data.protectedNodes.put(BlockPos.of(entry.getLong("Pos")), snapshot);
+                BlockPos pos = BlockPos.of(entry.getLong("Pos"));
+                data.protectedNodes.put(pos, snapshot);
+                data.indexDarkNode(pos, snapshot);
             }
         }
 
@@ -104,6 +117,7 @@
         BlockPos key = pos.immutable();
         NodeSnapshot snapshot = NodeSnapshot.from(node);
         NodeSnapshot previous = protectedNodes.put(key, snapshot);
+        indexDarkNode(key, snapshot);
         if (previous == null) {
             restorePositionsDirty = true;
         }
@@ -114,8 +128,21 @@
 
     public void forgetNode(BlockPos pos) {
         if (protectedNodes.remove(pos) != null) {
+            darkNodes.remove(pos);
             restorePositionsDirty = true;
             setDirty();
+        }
+    }
+
+    /**
+     * Keeps darkNodes in step with the snapshot now stored at the position. Every put into
+     * protectedNodes goes through here, and every removal also drops the position from darkNodes.
+     */
+    private void indexDarkNode(BlockPos pos, NodeSnapshot snapshot) {
+        if (snapshot.type() == NodeType.DARK) {
+            darkNodes.add(pos);
+        } else {
+            darkNodes.remove(pos);
         }
     }
 
@@ -133,20 +160,16 @@
         BlockPos nearest = null;
         double nearestDistanceSqr = Double.POSITIVE_INFINITY;
 
-        // Uses the stored snapshots only; no block entity read is needed.
-        for (Map.Entry<BlockPos, NodeSnapshot> entry : protectedNodes.entrySet()) {
-            if (entry.getValue().type() != NodeType.DARK) {
-                continue;
-            }
-
+        // Visits only the indexed dark positions; no snapshot or block entity read is needed.
+        for (BlockPos pos : darkNodes) {
             // Measures from the block's center, so the offset for a block at (0,0,0) is taken from
             // (0.5,0.5,0.5).
-            Vec3 offset = Vec3.atCenterOf(entry.getKey()).subtract(eyePosition);
+            Vec3 offset = Vec3.atCenterOf(pos).subtract(eyePosition);
             double distanceSqr = offset.lengthSqr();
             // An eye sitting exactly on a node's center returns that node at once, before the cone
             // test.
             if (distanceSqr < 1.0E-12D) {
-                return Optional.of(entry.getKey());
+                return Optional.of(pos);
             }
 
             // The projection onto the axis rejects nodes behind the viewer. The 256 range limits
@@ -156,12 +179,13 @@
                 continue;
             }
 
-            // The ratio is the cosine of the angle off-axis. An offset of (0,0,10) gives 10/10 = 1
-            // and passes. An offset of (4,0,10) gives 10/10.77 ≈ 0.928, which is below 0.946 and
+            // Both sides are positive here, so comparing squares is the same as comparing the
+            // cosine of the angle off-axis. An offset of (0,0,10) gives 100 > 0.895 * 100 and
+            // passes. An offset of (4,0,10) gives 100 > 0.895 * 116 ≈ 103.8, which is false and
             // fails.
-            if (axialDistance / Math.sqrt(distanceSqr) > DARK_NODE_VIEW_COSINE) {
+            if (axialDistance * axialDistance > DARK_NODE_VIEW_COSINE_SQR * distanceSqr) {
                 if (distanceSqr < nearestDistanceSqr) {
-                    nearest = entry.getKey();
+                    nearest = pos;
                     nearestDistanceSqr = distanceSqr;
                 }
             }
@@ -231,6 +255,7 @@
                     NodeSnapshot snapshot = NodeSnapshot.from(node);
                     if (!snapshot.sameState(remembered)) {
                         this.protectedNodes.put(pos, snapshot);
+                        indexDarkNode(pos, snapshot);
                         setDirty();
                     }
                 }
@@ -241,6 +266,7 @@
             // instead of restored.
             if (state.getFluidState().isEmpty()) {
                 this.protectedNodes.remove(pos);
+                this.darkNodes.remove(pos);
                 this.restorePositionsDirty = true;
                 setDirty();
                 continue;
